Shutdown stops at the first thing that goes wrong. If one screen throws while closing during a full close-down, the screens registered before it stay open. On exit, the shared values are then not cleared, the initialized flag is not reset and the data manager keeps running. On terminate, a data manager that fails to stop keeps the base shutdown from running. Every step should still be attempted. Afterwards the failure should surface with a message saying which step failed and, for screens, how many failed and which one came first.

The teardown code is a plain sequence of calls with no error handling. `finishAllActivities` copies and clears the registry under the lock, then walks the copy backwards and calls `finish` on each activity that is not already finishing. `exitApp` calls `finishAllActivities`, clears `sharedParams`, sets `initialized` to false and stops the data manager if there is one. `onTerminate` stops the data manager and then calls `super.onTerminate()`. In all three, a runtime exception from one call skips every call after it.

That matters most in the activity loop. The registry has already been cleared before the loop starts, so an activity the loop never reaches is no longer tracked anywhere. Take A, B and C registered in that order, where B's `finish` throws. Today C finishes, B throws and A stays open. A is gone from the list, so a second close-down will not find it either. If this happened inside `exitApp`, the exception also leaves `sharedParams` full, `initialized` unchanged and the data manager running. The user pressed exit and the app is only half shut down. The exit button's listener and the server request screen both call into this path, so a single misbehaving screen breaks the exit for everything.

I want every step attempted and the failure still reported, not swallowed. Inside the loop I catch `RuntimeException` around the `isFinishing` check and the `finish` call. I count the failures and remember the first failing activity's class name and its exception. Once all activities have been tried, I throw an `IllegalStateException` if any failed. Its message says how many of the copied list failed and names the first one, and the original exception is its cause. In the A/B/C case, C and A now both finish and the caller gets "1 of 3 activities could not be finished, first " followed by B's class name, with B's error as the cause. When nothing fails, the loop behaves exactly as now and nothing is thrown.

I considered catching and dropping the exception, or only logging it. Dropping hides a real fault. Logging is not something this class does anywhere, and it would leave the caller believing everything closed. I also considered `addSuppressed` to keep every failure, but that needs a newer platform level than this code may target. The first failure plus a count is enough to locate the problem.

`exitApp` follows the same idea. I catch a failure from `finishAllActivities` and keep it. Clearing `sharedParams` and resetting `initialized` then always run. Stopping the data manager runs in its own try. If it throws and nothing failed before, its exception is wrapped in an `IllegalStateException` saying the data manager could not be stopped on exit. At the end the first recorded failure is rethrown. If both steps fail, the activity failure wins and the stop failure is lost. I accept that, because the activity failure is the earlier step and the one the user sees. The existing guard for a call made before `onCreate` stays as it is.

`onTerminate` gets the same shape. A failure from `dataManager.stop()` is wrapped with a message about terminate. `super.onTerminate()` always runs, and the wrapped failure is thrown only after that. The null check on `dataManager` stays.

Callers will notice a change in the exception type. A runtime exception from an activity's `finish` used to escape raw from `finishAllActivities` and from `exitApp`. It now arrives wrapped in an `IllegalStateException`, with the original as its cause. A failure from stopping the data manager is wrapped the same way. I think this is what the task asks for: the wrapper carries the count and the step that failed. The call sites I know of do not catch anything specific, so they still compile and still see an exception whenever something went wrong. They now also get the rest of the shutdown done.

The comments need to match. The doc on `finishAllActivities` says only "newest first". It should also say that a failing activity does not stop the older ones and what is thrown afterwards. The `exitApp` doc and its inline comment should state that all steps run and the first failure is rethrown at the end. The doc on the `dataManager` field says it is stopped by both `onTerminate` and `exitApp`. That is still true, but I add that a failed stop is reported after the other steps have run. The comment inside `finishAllActivities` about the copy being cleared under the lock stays correct and does not change.

A test should register three fake activities and make the middle one's `finish` throw. It should assert that the other two were finished, that an `IllegalStateException` came out naming the middle one's class with "1 of 3", and that the cause is the original exception. A second test should call `exitApp` with the same setup. It should assert that the exception propagates, that `getSharedParams()` is empty, that `initialized` is false and that the data manager's stop was called. A third should make the data manager's stop throw during `onTerminate` and check that the base shutdown still ran before the exception surfaced.

One edge case: an activity whose `isFinishing` throws is counted as a failure like one whose `finish` throws, because both calls sit inside the same try. That is right, since either way the activity may not have closed.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Created in onCreate, started only after the server address is set, and stopped by both
-	 * onTerminate and exitApp.
+	 * onTerminate and exitApp. If stopping fails, both still run their other steps before the
+	 * failure is thrown.
 	 */
 	private DataManager dataManager;
 	private BMapManager mapManager;
@@ -136,9 +137,17 @@
 
 	@Override
 	public void onTerminate() {
-		if (dataManager != null)
-			dataManager.stop();
+		RuntimeException failure = null;
+		try {
+			if (dataManager != null)
+				dataManager.stop();
+		} catch (RuntimeException e) {
+			failure = new IllegalStateException("Could not stop the data manager on terminate", e);
+		}
+		// Always reached, even when stopping the manager failed.
 		super.onTerminate();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -237,7 +246,9 @@
 	}
 
 	/**
-	 * Finishes every live activity, newest first.
+	 * Finishes every live activity, newest first. An activity that throws while closing does not
+	 * keep the older ones open: all are tried, and then an IllegalStateException reports how many
+	 * failed and the first of them, with that activity's error as the cause.
 	 */
 	public static void finishAllActivities() {
 		ArrayList<Activity> list;
@@ -247,27 +258,57 @@
 			list = new ArrayList<Activity>(activities);
 			activities.clear();
 		}
+		int failed = 0;
+		String firstFailed = null;
+		RuntimeException firstError = null;
 		// Backwards over the copy: if A, B and C were registered in that order, C finishes first
 		// and A last.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Activity activity = list.get(i);
-			// Activities that are already finishing are skipped.
-			if (!activity.isFinishing())
-				activity.finish();
-		}
-	}
-
-	/**
-	 * Closes every screen and ends the session's shared state.
+			try {
+				// Activities that are already finishing are skipped.
+				if (!activity.isFinishing())
+					activity.finish();
+			} catch (RuntimeException e) {
+				// The registry is already cleared, so an activity skipped here would stay open
+				// untracked; keep going and report once all have been tried.
+				failed++;
+				if (firstError == null) {
+					firstFailed = activity.getClass().getName();
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null)
+			throw new IllegalStateException(failed + " of " + list.size()
+					+ " activities could not be finished, first " + firstFailed, firstError);
+	}
+
+	/**
+	 * Closes every screen and ends the session's shared state. Every step runs even when an
+	 * earlier one fails; the first failure is thrown at the end.
 	 */
 	public static void exitApp() {
+		RuntimeException failure = null;
 		// Screens close first, then the shared values and the initialized flag are reset. The
 		// Application object and its static fields other than these stay as they are.
-		finishAllActivities();
+		try {
+			finishAllActivities();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		sharedParams.clear();
 		initialized = false;
 		// Guards a call made before onCreate has set the instance or the manager.
-		if (instance != null && instance.dataManager != null)
-			instance.dataManager.stop();
+		if (instance != null && instance.dataManager != null) {
+			try {
+				instance.dataManager.stop();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = new IllegalStateException("Could not stop the data manager on exit", e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
